The security-options texts keep each help topic as two loose strings, a title and a body. The password help and the encryption help are therefore four unrelated fields with four hand-written accessor pairs. Nothing in the class ties a title to its body, and adding a third help topic means copying the same members again.

The help texts should be held as title/body pairs, and each pair should be readable as a whole through getHelpPassword() and getHelpEncryption(). The existing flat getters and setters must keep working, and unset help texts must still read back as null.

Today the class stores every text as its own private String field with a plain getter and setter. The help section holds four of them: helpPasswordTitle, helpPasswordBody, helpEncryptionTitle and helpEncryptionBody. The field comment already calls them "title/body pairs, one pair for the password and one for encryption", but the code does not say so. They are four independent properties, and the four getter/setter pairs differ only in the field name they touch.

That gap between comment and code is the awkwardness I want to remove. Any consumer that shows a help popup needs a title and a body together. Today it has to call two getters and trust that it picked matching names. A new topic means two more fields and four more methods written by hand in the same shape. The pairing exists only in the naming convention.

I plan a small public static nested class, HelpText, with a title and a body and plain accessors. It implements Serializable like the outer class, because instances travel inside it. The outer class then holds two HelpText fields, helpPassword and helpEncryption, each initialised with new HelpText(). The title/body shape is written once, and each topic becomes one field.

The flat accessors have to stay, because the assembler sets the texts through setHelpPasswordTitle and setHelpPasswordBody. Other code probably reads them through the matching getters. Their signatures stay the same, and their bodies delegate to the pair: getHelpPasswordTitle returns helpPassword.getTitle(), and setHelpEncryptionBody calls helpEncryption.setBody. I also add getHelpPassword() and getHelpEncryption(), so a caller can hand one object to whatever renders the help. These are the only additions a caller can notice. Everything in the placeholder, option, label and error sections stays as it is.

I looked at other ways the class could be collapsed. One is a single map keyed by property name behind all seventeen texts. That removes the most repetition, but it loses the typed accessors, makes typos silent, and turns one clear type into a bag of strings. Another is grouping everything per input, such as the password placeholder, options, errors and help in one object. The texts do not line up that neatly: there is a reuse option for both inputs, but only the password has a help text. Such a grouping would also redraw the whole class. The help texts are the one place where the class's own comment already names a pair, so I restrict the change to them.

The pair fields are not declared final. Since the package is called shared, the object probably goes to the client through a field-based RPC mechanism, and such mechanisms commonly skip final fields. Plain fields with an initialiser are the safe choice. I do not add setters for whole pairs. Without them, nothing can put null into helpPassword or helpEncryption, so the delegating accessors never hit a null pair on an instance built in code. On a deserialized instance, the pair comes from the sender, which built it the same way, so it is non-null too.

Null semantics must not change. The header promises that unset texts read back as null, and callers probably rely on that to detect missing translations. HelpText has no defaults, so a fresh outer object gives a non-null pair whose title and body are both null. Before the change, new SecurityOptionsText().getHelpEncryptionBody() returns null. After the change, it returns helpEncryption.getBody(), which is also null. The header's claim that "each field is an independent string property" and that "no field has a default" stops being true, because the pair fields now start as objects. I reword it to speak of texts rather than fields, and to mention that the help topics are held as pairs.

A concrete example: after setHelpPasswordTitle("Password help"), getHelpPasswordTitle() returns "Password help", both today and after the change. After the change, getHelpPassword().getTitle() returns the same string, because both go through one stored value. The other direction also works: getHelpEncryption().setBody("Files are encrypted") makes getHelpEncryptionBody() return "Files are encrypted". Today neither pair getter exists, so there is no second route that could drift out of sync.

The stored shape of the object changes: four string fields become two nested objects. For a transport object whose sender and receiver are built from the same sources, that is harmless. It is still worth checking that instances are never kept in serialized form somewhere, and that no getter-based JSON mapper writes this class. Such a mapper would now also emit the helpPassword and helpEncryption properties next to the flat ones. Nothing in the class points to either case, and its role as a translation holder suggests it is only sent, never stored.

setErrorPasswordEmpty keeps its comment that an empty string is stored as is. HelpText follows the same rule: its setters store whatever they get and do not normalise empty strings to null or the reverse. I say so in the nested class's comment, so that the behaviour is written down in both places rather than left to inference.

A test should pin down four things. First, a fresh object returns null from all four flat help getters and non-null pairs from getHelpPassword and getHelpEncryption. Second, a text set through a flat setter is visible through the pair, and the other way round. Third, the two pairs are independent, so setting the password title leaves the encryption title null. Fourth, a Java serialization round trip keeps all four texts. That last check also guards against HelpText accidentally losing its Serializable marker.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable holder for the security-options texts, grouped as input placeholders,
- * option and section labels, help title/body pairs and error messages. Each field is an
- * independent string property read and written through its own getter and setter. No field has a
- * default, and no setter checks or transforms its argument. Unset texts therefore read back as
- * null, and a caller must supply every text it shows.
+ * option and section labels, help title/body pairs and error messages. Each text is a string
+ * property read and written through its own getter and setter; the two help topics are held as
+ * title/body pairs that can also be read as a whole. No text has a default, and no setter checks
+ * or transforms its argument. Unset texts therefore read back as null, and a caller must supply
+ * every text it shows.
  */
 package com.gardania.portal.shared.translations.send;
 
@@ -30,12 +31,12 @@
   private String securityOptionsMandatoryText;
 
   /**
-   * Help texts as title/body pairs, one pair for the password and one for encryption.
-   */
-  private String helpPasswordTitle;
-  private String helpPasswordBody;
-  private String helpEncryptionTitle;
-  private String helpEncryptionBody;
+   * Help texts as title/body pairs, one pair for the password and one for encryption. Both pairs
+   * always exist, so the flat help accessors below never meet a missing pair; the title and body
+   * inside each pair start as null like every other text.
+   */
+  private HelpText helpPassword = new HelpText();
+  private HelpText helpEncryption = new HelpText();
 
   /**
    * Error texts; the class only stores them, so deciding when each applies, such as an invalid
@@ -122,36 +123,52 @@
     this.securityOptionsMandatoryText = securityOptionsMandatoryText;
   }
 
+  /**
+   * Returns the password help as one title/body pair; changes made through the pair show up in the
+   * flat password help accessors and the other way round.
+   */
+  public HelpText getHelpPassword() {
+    return helpPassword;
+  }
+
   public String getHelpPasswordTitle() {
-    return helpPasswordTitle;
+    return helpPassword.getTitle();
   }
 
   public void setHelpPasswordTitle(String helpPasswordTitle) {
-    this.helpPasswordTitle = helpPasswordTitle;
+    helpPassword.setTitle(helpPasswordTitle);
   }
 
   public String getHelpPasswordBody() {
-    return helpPasswordBody;
+    return helpPassword.getBody();
   }
 
   public void setHelpPasswordBody(String helpPasswordBody) {
-    this.helpPasswordBody = helpPasswordBody;
+    helpPassword.setBody(helpPasswordBody);
+  }
+
+  /**
+   * Returns the encryption help as one title/body pair; changes made through the pair show up in
+   * the flat encryption help accessors and the other way round.
+   */
+  public HelpText getHelpEncryption() {
+    return helpEncryption;
   }
 
   public String getHelpEncryptionTitle() {
-    return helpEncryptionTitle;
+    return helpEncryption.getTitle();
   }
 
   public void setHelpEncryptionTitle(String helpEncryptionTitle) {
-    this.helpEncryptionTitle = helpEncryptionTitle;
+    helpEncryption.setTitle(helpEncryptionTitle);
   }
 
   public String getHelpEncryptionBody() {
-    return helpEncryptionBody;
+    return helpEncryption.getBody();
   }
 
   public void setHelpEncryptionBody(String helpEncryptionBody) {
-    this.helpEncryptionBody = helpEncryptionBody;
+    helpEncryption.setBody(helpEncryptionBody);
   }
 
   public String getErrorMobileNrInvalid() {
@@ -188,4 +205,30 @@
   public void setErrorSmsAuthenticationMandatory(String errorSmsAuthenticationMandatory) {
     this.errorSmsAuthenticationMandatory = errorSmsAuthenticationMandatory;
   }
+
+  /**
+   * One help text as a title and a body. Like the outer class it stores what it is given: there
+   * are no defaults, and an empty string is kept as is and is not replaced with null.
+   */
+  public static class HelpText implements Serializable {
+
+    private String title;
+    private String body;
+
+    public String getTitle() {
+      return title;
+    }
+
+    public void setTitle(String title) {
+      this.title = title;
+    }
+
+    public String getBody() {
+      return body;
+    }
+
+    public void setBody(String body) {
+      this.body = body;
+    }
+  }
 }
